While someone types in the search field, the recent-search list under it keeps showing every saved keyword, so a long history is no help in finding a past search. As the user types, the history should list only the past keywords that contain the typed text. Clearing the field should bring the full history back. Typing should still send no request.

Today the text watcher's afterTextChanged stores the trimmed text in keyword and shows fl_result. It reacts further only when the field becomes empty: it hides the result list and the clear button and shows the navigation again. The history list is filled from searchDBUtils.findAll() once in initSearchHistory. After that only doSearch and clearHistory reload or clear notes. Nothing ties the history list to what is being typed. With saved keywords "广场舞", "小苹果" and "广场舞教学", typing "广场" still lists all three rows, and the user has to scan the whole list.

I want a small helper that rebuilds notes from searchDBUtils.findAll(). It keeps only entries whose keyword contains the given text, or every entry when the text is empty, and then notifies notesAdapter. The watcher calls it with the freshly trimmed keyword on every change. I read from the database each time instead of filtering the current contents of notes. Filtering notes in place would lose entries: after typing "广场舞教" and then deleting a character, the dropped "广场舞" could not come back. The history table is small, so a query per keystroke is cheap.

With the same three entries, typing "广场" now leaves "广场舞" and "广场舞教学". Typing "小" leaves only "小苹果". Emptying the field lists all three again, because the watcher passes the empty keyword to the helper. The match is a plain contains on the stored keyword, so it is case-sensitive for Latin letters. That is fine for the mostly Chinese keywords this screen handles. A null keyword in a stored row is skipped, not matched, unless the text is empty.

The history row click reads notes.get(position) before it calls setText. The watcher then narrows notes to rows matching the chosen keyword, but the click has already taken its value. doSearch afterwards reloads notes with the full findAll() result and hides the navigation. When the field is emptied again, the watcher restores the full list anyway. The hot-keyword chips and the back handler also call setText; the chips only get the same narrowing, which doSearch undoes, and the back handler's empty text lists every entry. The watcher is attached in initPage before initSearchHistory creates notesAdapter. Both run in the same synchronous call, though, so no text change can arrive in between. The comment in initSearchHistory says doSearch and clearHistory alone keep notes in step, so it has to name the watcher too. The watcher comment should say that typing now narrows the history but still sends no request.

A test should pin four things down. Typing a substring leaves exactly the matching history rows. Extending and then shortening the text brings excluded rows back. Clearing the field shows every stored keyword. Picking a history row still searches for that row's keyword and afterwards leaves the full history in notes.

@@ -276,9 +276,11 @@
             public void afterTextChanged(Editable s) {
                 // The result container is shown on every edit. Only an emptied field hides the
                 // list and the clear button and brings back the hot and history navigation. Typing
-                // alone never sends a request.
+                // alone never sends a request, but it narrows the history list to entries that
+                // contain the typed text, and an emptied field lists every entry again.
                 fl_result.setVisibility(View.VISIBLE);
                 keyword = s.toString().trim();
+                filterHistory(keyword);
                 if (TextUtils.isEmpty(keyword)) {
                     hh_empty_view.setVisibility(View.GONE);
                     ll_search_nav.setVisibility(View.VISIBLE);
@@ -352,11 +354,27 @@
         }
     }
 
+    /**
+     * Reloads notes from the database and keeps only the keywords that contain text; an empty
+     * text keeps every entry. Reading the database each time lets a shorter text bring back rows
+     * that a longer one dropped.
+     */
+    private void filterHistory(String text) {
+        notes.clear();
+        for (SearchNote note : searchDBUtils.findAll()) {
+            String word = note.getKeyword();
+            if (TextUtils.isEmpty(text) || (word != null && word.contains(text))) {
+                notes.add(note);
+            }
+        }
+        notesAdapter.notifyDataSetChanged();
+    }
+
     // 初始化最近搜索列表数据
     private void initSearchHistory() {
         notes.clear();
-        // History is loaded from the database once here; after that doSearch and clearHistory keep
-        // notes in step with it. The adapter also receives searchDBUtils.
+        // History is loaded from the database here; after that doSearch, clearHistory and the text
+        // watcher keep notes in step with it. The adapter also receives searchDBUtils.
         notes.addAll(searchDBUtils.findAll());
         notesAdapter = new SearchNotesAdapter(mContext, notes, searchDBUtils);
         lv_history.setAdapter(notesAdapter);
